The sponsors registration store always presents sponsors in the order they arrive, so a highlighted sponsor can sit far down the list. Let whoever creates the store ask for highlighted sponsors to come first, otherwise keeping arrival order. Stores created as today must behave exactly as now.

showSponsors takes the incoming list as an Iterable and hands it on untouched, so the view model list sized from it probably follows whatever order the caller supplied. Editorial already carries a highlight flag, but nothing at this point lets that flag influence position, and the class has no setting through which a screen could ask for it. A screen that wants highlighted entries on top has to arrange the list before calling showSponsors.

I want this to be a choice made when the store is created, because it is a presentation preference of the screen and not something that varies between calls. showSponsors overrides an interface method, so an extra parameter there would spread to the interface and its other users. SponsorRegistrationActivity creates the store with no arguments, so an explicit no-argument constructor has to remain and must select the present order. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, which is why both are needed.

For the ordering itself I sort the input ahead of the conversion, using CollectionsKt, which the method already relies on. sortedWith returns a new list, so the caller's list is not rearranged, and it is stable, so entries with the same flag keep their relative order. Sorting in place would be a side effect on an argument the store does not own. The comparison puts true before false by comparing the second entry's flag with the first's.

Take sponsors A, B, C and D where only B and D are highlighted. Today sponsorItems yields A, B, C, D, and a store made without arguments still does. With the option on it yields B, D, A, C. If none or all are highlighted, the order is unchanged either way, and an empty list stays empty. A test should pin the mixed case under both settings, and check that the list passed in still reads A, B, C, D afterwards.

@@ -36,6 +36,17 @@
     @NotNull
     public final MutableLiveData<String> messageLive = new MutableLiveData<>();
 
+    // When true, showSponsors places highlighted sponsors ahead of the others.
+    private final boolean highlightedFirst;
+
+    public SponsorsRegistrationStore() {
+        this(false);
+    }
+
+    public SponsorsRegistrationStore(boolean highlightedFirst) {
+        this.highlightedFirst = highlightedFirst;
+    }
+
     @Override
     @NotNull
     public final MutableLiveData getFailureState() {
@@ -68,6 +79,14 @@
     @Override
     public final void showSponsors(@NotNull List sponsors, @NotNull ArrayList leagueIds, boolean participating) {
         Iterable sponsorItems = (Iterable) sponsors;
+        if (highlightedFirst) {
+            // The sort is stable and returns a new list, so sponsors with the same flag keep their
+            // given order and the caller's list is not modified.
+            sponsorItems = CollectionsKt.sortedWith(
+                    (Iterable<Editorial>) sponsorItems,
+                    (Editorial first, Editorial second) ->
+                            Boolean.compare(second.getHighlight(), first.getHighlight()));
+        }
         // Presizes the list to the input's size when the input is a Collection, and to 10
         // otherwise. The list grows as needed in either case.
         ArrayList<SponsorViewModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sponsorItems, 10));
